The order bean carries both the chosen privilege_id and the usablelist of coupons, but offers no way to find the coupon entry that an id refers to. Every screen has to loop over the list itself, and that breaks when the list is absent or an entry lacks an id. I want the live info to be able to look up a coupon entry by id, including its own chosen id.

LiveInfoBean holds a privilege_id and privilege_content next to a List of UsablelistBean, and each entry has its own privilege_id. The comment on the top-level pair states plainly that the bean does not look either of them up from usablelist. So the one question a checkout screen always asks, which coupon the current id refers to, has no answer in the model. I know the order confirmation activity loops over getUsablelist() and calls getPrivilege_id().equals(privilege_id) on each entry. That loop throws when the list key is missing, because usablelist is then null. It also throws when a single entry arrives without a privilege_id.

I want the lookup to live in LiveInfoBean itself, beside the list it searches. I plan a method that takes an id and returns the first matching entry, plus a convenience method that passes the bean's own privilege_id. I keep both names free of the get and is prefixes on purpose. The response is also parsed with fastjson elsewhere, and a getter-shaped name would show up as an extra property if the bean were ever serialized that way. Gson only looks at fields, so the JSON mapping stays as it is. I also prefer returning the stored entry over copying fields into privilege_content. That would blur the rule the class comments keep repeating, that no field is derived from another.

The comparison is privilegeId.equals(entry.getPrivilege_id()), with the argument as the receiver. An entry with a null id then simply fails to match instead of throwing, and null entries in the list are skipped. A null argument or a null list returns null straight away. The match is exact String equality, with no trimming or numeric parsing. This fits the String ids throughout the file, where "07" and "7" are different values. When several entries share an id, the first one in list order wins. The returned object is the stored entry itself, consistent with the existing note that the list is shared, not copied. The comment on privilege_id and privilege_content needs rewording, because the bean will now read usablelist. It still never writes either field.

Take usablelist with entries whose privilege_id values are null, "7" and "9", and a requested id of "9". Today the caller's loop throws a NullPointerException on the first entry. The new lookup skips that entry and returns the third. If privilege_id is "9" and the list key is absent, the caller's loop fails on size(), while findChosenUsable() returns null. With an id of "3" and no matching entry, both approaches end with nothing found. The new method says so by returning null.

Tests should pin down a null list, a null argument, an entry with a null id before the match, duplicate ids where the first must win, and that the returned object is the same instance held in the list. Existing callers keep compiling unchanged. Moving them onto the lookup can come later.

@@ -229,8 +229,9 @@
             private String offset_by_amount;
             private int usable_by_amount;
             /**
-             * privilege_id and privilege_content are set independently, and the bean does not look
-             * either of them up from usablelist.
+             * privilege_id and privilege_content are set independently. findUsable and
+             * findChosenUsable only read usablelist to locate an entry by id; they never change
+             * either field.
              */
             private String privilege_id;
             private String privilege_content;
@@ -382,6 +383,30 @@
 
             public void setIs_address(int is_address) {
                 this.is_address = is_address;
+            }
+
+            /**
+             * Returns the first usablelist entry whose privilege_id equals the given id exactly,
+             * or null when the id is null, usablelist is absent or no entry matches. Null entries
+             * and entries without a privilege_id never match. The stored entry itself is returned.
+             */
+            public UsablelistBean findUsable(String privilegeId) {
+                if (privilegeId == null || usablelist == null) {
+                    return null;
+                }
+                for (UsablelistBean usable : usablelist) {
+                    if (usable != null && privilegeId.equals(usable.getPrivilege_id())) {
+                        return usable;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the usablelist entry named by this bean's own privilege_id, as received.
+             */
+            public UsablelistBean findChosenUsable() {
+                return findUsable(privilege_id);
             }
 
             /**
